The rewarded ad full-screen callback repeats itself. The ad source name is looked up by the same string key in three handlers, the finish and quit events each spell out the same four keys and values, and dismissal and show failure each clear the ad and the stored reward by hand. A change to one copy can easily miss the others, so the two outcomes could start reporting different data, or an old reward could survive into the next showing. Each of these should be stated once, with events, values and order of calls exactly as today.

This callback turns the full-screen events of one rewarded ad into wrapper state and analytics, and three small pieces of it are written out more than once. None of them is wrong today. The trouble is that they have to agree with each other, and nothing in the code makes them agree.

The first piece is the source name. The click, dismissal and show-failure handlers each open a local with `wrapper.adExtraParamsForAF.getString("adSourceName")`. The key is a bare string, so a typo in one copy would still compile and would most likely show up only as a missing source in one kind of event. The second piece is the outcome event. On dismissal, a stored reward leads to `event_ad_finish` and a null reward leads to `event_ad_quit`, and both calls carry `key_ad_source`, `key_ad_type`, `key_ad_pos_id` and `key_ad_unit_id` from identical expressions. Only the event name differs.

The third piece is the one that matters most for behaviour. Both the dismissal handler and the show-failure handler set `wrapper.rewardedAd` and `wrapper.earnReward` to null. The reward field decides which branch a dismissal takes, so a handler that forgets to clear it could let an old reward count for a later showing. If the wrapper ever gains another field tied to a single showing, somebody has to remember both places.

For the source name I want a private property with a getter, not a value fixed at construction. The callback object is built when the ad is about to be shown, and the extra parameters may well be filled or updated after that point. Today every handler that uses them reads them when it runs. A stored value would freeze whatever was there at construction, which could change what the events report. The getter keeps the read inside the handler that needs it.

The getter does mean that a handler using the name twice reads it twice. On a rewarded dismissal, for instance, the finish event reads it and then `event_ad_rewarded` reads it again, where a single local served both before. Only an analytics call sits between the two reads, and it probably has no reason to touch the wrapper's parameters, so both reads give the same name. I also leave the property's type inferred, so the analytics calls receive the same type that the local gave them.

For the outcome events, a helper that takes only the event name is enough. I considered merging the two branches further, by choosing the name with a condition and logging once ahead of the branch. That would save one more line, but it would separate each event from the outcome it describes, and the reward branch has more to do after its event. Keeping one short call at the top of each branch leaves the finish and quit paths readable as they stand.

Take a dismissal with a reward stored and the source name "network_a". The present lines log `event_ad_finish` with `key_ad_source` set to "network_a" and the type, position and unit taken from the wrapper. The new lines call the helper with "event_ad_finish", which logs that same name with those same four pairs in the same order. With no reward stored, the quit branch passes "event_ad_quit" and gets the identical set under that name, and `wrapper.onRewardedFailed()` still follows it.

A missing source name deserves a look too. Both events call `toString()` on the name, so a null name is reported as the text "null". That is slightly ugly, but dashboards may already group by it, so the helper keeps the `toString()` call. The direct calls, such as `event_ad_rewarded`, go on receiving the name without that conversion, just as they do from the local.

The clearing helper resets only the two fields and nothing else. It is tempting to fold the preload into it, since both handlers call `AdUtil.preloadAdByPosition(wrapper.adPos)` soon afterwards. But dismissal runs `wrapper.onDismiss()` between the clearing and the preload, while show failure goes straight from one to the other. A shared helper would have to move `onDismiss()` or take a lambda for that one case, and either is worse than leaving the preload in each handler.

Order matters in the failure handler as well. There the source name is read after the preload is requested, not before. If the preload changes the extra parameters straight away, which I would not rule out, the name seen by the failure event depends on that order. The property is evaluated in the arguments of `event_ad_rewarded_failure`, which still comes after the preload, so the read stays on the same side of it. The status change to `SHOW_ERROR` also stays ahead of the clearing.

The comment above the clearing in the dismissal handler talks about "both fields", which no longer reads well once the assignments live elsewhere. I reword it to say that the clearing happens on the reward and quit paths alike and before `onDismiss`, and the helper carries its own note about why the two fields go together. The constructor is unchanged, so `AdUtil`, which builds this callback when it sets the full-screen content callback, needs no change. The additions are all private.

Tests should pin down the behaviour that must survive. Dismissal with a reward should log `event_ad_finish` with the four keys, and dismissal without one should log `event_ad_quit` with the same four. In both cases the ad and reward should already be null when `onDismiss()` runs. Show failure should leave both fields null before the preload is requested. One more case could change the source name between constructing the callback and dismissing the ad, and expect the later name in the event; that guards against someone turning the getter into a stored value.

@@ -31,8 +31,14 @@
     private val adExtraBean: AdExtraBean?,
 ) : FullScreenContentCallback() {
 
+    /**
+     * Read from the wrapper on every use, because the extra params may be filled in after this
+     * callback is created.
+     */
+    private val adSourceName
+        get() = wrapper.adExtraParamsForAF.getString("adSourceName")
+
     override fun onAdClicked() {
-        val adSourceName = wrapper.adExtraParamsForAF.getString("adSourceName")
         // Unlike the interstitial callback, rewarded clicks are also reported to AppsFlyer, using
         // the same source, type and position names as the TD event.
         AppsflyerMgr.getInstance().ad_click(
@@ -63,18 +69,11 @@
         // The field is copied into a local before branching and cleared at the end of this method,
         // so a stored reward is paid out for one dismissal only.
         val earnReward = wrapper.earnReward
-        val adSourceName = wrapper.adExtraParamsForAF.getString("adSourceName")
 
         // If a reward was stored, the user gets finish, rewarded and completed-video events plus
         // onRewardSuccess. If the reward is null, only a quit event and onRewardedFailed follow.
         if (earnReward != null) {
-            logEvent(
-                "event_ad_finish",
-                "key_ad_source" to adSourceName.toString(),
-                "key_ad_type" to wrapper.tdType,
-                "key_ad_pos_id" to wrapper.adPos.tdName,
-                "key_ad_unit_id" to wrapper.adUnitId,
-            )
+            logShowingOutcome("event_ad_finish")
             TDAnalyticsMgr.getInstance().event_ad_rewarded(
                 adSourceName,
                 adTypeName,
@@ -94,20 +93,13 @@
             wrapper.onRewardSuccess(earnReward)
         } else {
             // RewardItem为null，判定为用户主动关闭（放弃看广）
-            logEvent(
-                "event_ad_quit",
-                "key_ad_source" to adSourceName.toString(),
-                "key_ad_type" to wrapper.tdType,
-                "key_ad_pos_id" to wrapper.adPos.tdName,
-                "key_ad_unit_id" to wrapper.adUnitId,
-            )
+            logShowingOutcome("event_ad_quit")
             wrapper.onRewardedFailed()
         }
 
-        // Both fields are cleared on the reward and quit paths alike, and before onDismiss, so
-        // later code never sees the old ad or reward.
-        wrapper.rewardedAd = null
-        wrapper.earnReward = null
+        // Cleared on the reward and quit paths alike, and before onDismiss, so later code never
+        // sees the old ad or reward.
+        clearShowing()
         wrapper.onDismiss()
         // 主动预加载该位置广告
         AdUtil.preloadAdByPosition(wrapper.adPos)
@@ -119,14 +111,12 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         wrapper.transferTo(AdUtil.LoadStatus.SHOW_ERROR, adError)
-        wrapper.rewardedAd = null
-        wrapper.earnReward = null
+        clearShowing()
         // 主动预加载该位置广告
         AdUtil.preloadAdByPosition(wrapper.adPos)
 
         // The failure event reports the fixed reason "RewardItem is null" whatever adError
         // contains.
-        val adSourceName = wrapper.adExtraParamsForAF.getString("adSourceName")
         TDAnalyticsMgr.getInstance().event_ad_rewarded_failure(
             adSourceName,
             adTypeName,
@@ -151,4 +141,27 @@
     override fun onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
     }
+
+    /**
+     * Logs how a showing ended. The finish and quit events carry the same keys and values and
+     * differ only in [eventName].
+     */
+    private fun logShowingOutcome(eventName: String) {
+        logEvent(
+            eventName,
+            "key_ad_source" to adSourceName.toString(),
+            "key_ad_type" to wrapper.tdType,
+            "key_ad_pos_id" to wrapper.adPos.tdName,
+            "key_ad_unit_id" to wrapper.adUnitId,
+        )
+    }
+
+    /**
+     * Drops the ad and the reward together, so that neither carries over into the next showing.
+     * Preloading is left to the caller, since dismissal runs onDismiss in between.
+     */
+    private fun clearShowing() {
+        wrapper.rewardedAd = null
+        wrapper.earnReward = null
+    }
 }
